Both constructor paths of Installment and Program set their fields in parallel copies of assignment code. The list-based constructor creates an ArrayList and immediately overwrites it. The JSON constructor returns early on a null object and relies on the fields keeping their Java defaults, so the "nothing parsed" result is implicit rather than written down. I want each class to assign its state in exactly one place, with the plan-list parsing pulled out of the constructor. Every constructor must still produce exactly the values it produces today, including NaN for missing amounts.

Today Installment has two constructors that each assign needPrepay, prepay and programs on their own. The package-private one, used by the mock data, sets needPrepay to true and prepay to 123. It then assigns programs twice: first a fresh ArrayList, then the list passed in, so the first allocation is thrown away. The public JSON constructor also starts by allocating a list. On a null object it returns early, and the result of that path is whatever the field defaults happen to be: false for needPrepay and 0 for prepay. Otherwise it reads the two scalar values and loops over the "HccInstalmentsInfoList" array inline. Program repeats the pattern on a smaller scale: its JSON constructor copies the three assignments of the numeric constructor instead of calling it.

The awkwardness is that each class has more than one place that decides its state. The null case is especially easy to break, because it works only through the defaults of non-final fields. Anyone who reorders the body or adds a field with an initializer changes what a null response means, and nothing in the code shows it. The comment above the constructor already has to explain the defaults, which is a sign the behaviour is implicit.

I will give Installment a single private constructor taking needPrepay, prepay and the program list, and have both existing constructors delegate to it. The list constructor becomes this(true, 123, programs), with no throwaway ArrayList. The JSON constructor passes jsonObject != null && jsonObject.optBoolean("IsFirstPayment") and jsonObject != null ? jsonObject.optDouble("FirstPayment") : 0. The plan list comes from a new private static parsePrograms method, which takes the optional array, or null when the object itself is null. Program's JSON constructor delegates the same way to Program(double, int, double), passing the three opt reads in the order payEachPeriod, periodCount, fee, which matches that constructor's parameters. Since every field is now assigned exactly once, all six fields can be final. The compiler then enforces the single place of assignment rather than leaving it to convention.

I also looked at a static factory method for the JSON path. ItemFragment calls new Installment(responseParser.getData()) directly, so the public constructor has to stay, and a factory would just add a second entry point. Keeping the early return with non-final fields would avoid the null ternaries, but it keeps the very dependence on defaults I want gone. The two repeated null checks in the delegation call are cheap and show the null result in the code.

The order of evaluation stays as it is. Java evaluates constructor arguments left to right, so optBoolean, optDouble and then optJSONArray run in the same order as the current statements, and the Program reads of amount, number and fee keep their order too. One existing edge case also stays as it is: an array element that is not an object makes optJSONObject return null. The Program JSON constructor then dereferences it and throws a NullPointerException, both now and after the change, and I will not quietly alter that here. The programs field still holds the caller's own list in the mock path, not a copy. So getPrograms keeps returning the same reference the mock code built.

Take a response like {"IsFirstPayment":true,"FirstPayment":99.5,"HccInstalmentsInfoList":[{"InstallmentAmount":100,"InstallmentNumber":3}]}. Today this gives needPrepay true, prepay 99.5 and one Program with payEachPeriod 100, periodCount 3 and fee NaN, because optDouble yields NaN for the absent "InstallmentFee". Under the new code the same reads feed the delegating constructors, so the result is identical, NaN fee included. An empty object {} gives false, NaN and an empty list in both versions. A null object gives false, 0 and an empty list, now written out explicitly rather than inherited from defaults.

The mock path, as in Mocks.installment(), currently yields needPrepay true, prepay 123 and the four programs built there. After the change it yields the same through this(true, 123, programs). Mocks also calls new Installment.Program(2500, 3, 0) and similar, which go through the untouched numeric constructor. Overload resolution for those calls is unaffected, because the new three-parameter constructor belongs to Installment, not Program.

Comments need care. The Javadoc on the JSON constructor says a null object works "since the fields keep their defaults", which will no longer be true. I will reword it to state the outcome without that reason. The note about optBoolean and optDouble still holds and stays beside the delegation call. A comment may come before this(...), since only statements are barred there. The comment in Program's JSON constructor about NaN and 0 also still holds and stays.

No caller should notice anything. ActionBarManager and InstallmentViewManager only use isNeedPrepay, getPrepay and getPrograms, whose signatures and return values do not change. The only difference visible from outside is that the fields are final, and that is not observable through the public API.

A test should pin down the three JSON cases above: a null object giving false, 0 and an empty list; an empty object giving NaN for prepay; and a populated object whose missing fee comes back as NaN while a missing count comes back as 0. It should also check that the mock constructor reports true and 123 and hands back the very list it was given.

@@ -11,38 +11,40 @@
 import org.json.JSONObject;
 
 public class Installment {
-    private boolean needPrepay;
-    private double prepay;
-    private List<Program> programs;
+    private final boolean needPrepay;
+    private final double prepay;
+    private final List<Program> programs;
 
     Installment(List<Program> programs) {
-        this.needPrepay = true;
-        this.prepay = 123;
-        this.programs = new ArrayList<>();
+        this(true, 123, programs);
+    }
+
+    /**
+     * A null object gives an empty plan list, no prepay requirement and a prepay of 0.
+     */
+    public Installment(JSONObject jsonObject) {
+        // optBoolean yields false for an absent key, whereas optDouble yields NaN, so a missing
+        // FirstPayment leaves prepay as NaN rather than 0.
+        this(jsonObject != null && jsonObject.optBoolean("IsFirstPayment"),
+                jsonObject != null ? jsonObject.optDouble("FirstPayment") : 0,
+                parsePrograms(jsonObject != null ? jsonObject.optJSONArray("HccInstalmentsInfoList") : null));
+    }
+
+    private Installment(boolean needPrepay, double prepay, List<Program> programs) {
+        this.needPrepay = needPrepay;
+        this.prepay = prepay;
         this.programs = programs;
     }
 
-    /**
-     * A null object leaves an empty plan list, no prepay requirement and a prepay of 0, since the
-     * fields keep their defaults.
-     */
-    public Installment(JSONObject jsonObject) {
-        this.programs = new ArrayList<>();
-        if (jsonObject == null) {
-            return;
-        }
-
-        // optBoolean yields false for an absent key, whereas optDouble yields NaN, so a missing
-        // FirstPayment leaves prepay as NaN rather than 0.
-        this.needPrepay = jsonObject.optBoolean("IsFirstPayment");
-        this.prepay = jsonObject.optDouble("FirstPayment");
-        JSONArray jsonArray = jsonObject.optJSONArray("HccInstalmentsInfoList");
+    private static List<Program> parsePrograms(JSONArray jsonArray) {
+        List<Program> programs = new ArrayList<>();
         if (jsonArray != null) {
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                this.programs.add(new Program(jsonArray.optJSONObject(i)));
+                programs.add(new Program(jsonArray.optJSONObject(i)));
             }
         }
+        return programs;
     }
 
     public double getPrepay() {
@@ -58,9 +60,9 @@
     }
 
     public static class Program {
-        private double fee;
-        private double payEachPeriod;
-        private int periodCount;
+        private final double fee;
+        private final double payEachPeriod;
+        private final int periodCount;
 
         Program(double payEachPeriod, int periodCount, double fee) {
             this.payEachPeriod = payEachPeriod;
@@ -71,9 +73,8 @@
         Program(JSONObject jsonObject) {
             // The same rule applies here: a missing amount or fee becomes NaN, and a missing
             // period count becomes 0.
-            this.payEachPeriod = jsonObject.optDouble("InstallmentAmount");
-            this.periodCount = jsonObject.optInt("InstallmentNumber");
-            this.fee = jsonObject.optDouble("InstallmentFee");
+            this(jsonObject.optDouble("InstallmentAmount"), jsonObject.optInt("InstallmentNumber"),
+                    jsonObject.optDouble("InstallmentFee"));
         }
 
         public double getFee() {
